The activation dialog sets up its cancel and activation buttons with two parallel copies of the same code, each squeezing a null check and a listener call into a one-line lambda. Any change to how a tap is handled must be made twice, and the copies can drift apart. The setup should be stated once, with no change in what taps do or when listeners may be set.

In onCreateDialog each button goes through the same two steps: find the TextView in the inflated layout, then attach a click handler that checks an optional listener and calls it. The steps are interleaved, with both lookups first and both handlers after, so the four statements for two buttons have to be paired up by eye. The handlers are packed onto single lines with the condition and the call inside braces, which makes the only real difference between them, the listener they consult, easy to miss.

I want one private helper that takes the root view, an id and an action, and returns the wired TextView. onCreateDialog then has one statement per button, and the cancel_update and update_btn fields are still assigned there. The two null checks move into small named methods, notifyCancel and notifyActivation. I keep those separate because ActivationCancelListener and ActivationBtnListener are different interfaces with different methods. Merging the interfaces would remove a little more repetition, but callers already pass lambdas and anonymous classes for them, so that is not worth the disturbance.

The trap is the moment at which the listener is read. Passing activationCancelListener::cancle straight to the helper would look shorter, but a bound method reference evaluates its receiver immediately: it would throw during dialog creation when no listener is set, and it would ignore a listener set later. Passing this::notifyCancel binds only the fragment, and the field is read inside the method on each tap. That matters because MainActivity calls show before it sets its activation listener. The existing comment about click-time reading therefore remains true, and I keep it above the two bindings.

Take a dialog with an activation listener and no cancel listener. Today a tap on update_btn calls activation() once, and a tap on cancel_update finds null and does nothing. With the helper, the first tap runs notifyActivation, which calls activation() once, and the second runs notifyCancel, which finds null and returns. If a cancel listener is then set while the dialog is open, the next tap on cancel_update calls cancle() in both forms. The lookup order changes slightly, since cancel_update now gets its handler before update_btn is looked up, but both are ready before the view goes to the builder, so nobody can tap in between.

No public method or interface changes, so callers need no adjustment. The helper can be static because it touches no fragment state, and Runnable is enough for the action since neither handler uses the clicked view. A test should pin down three things: each button reaches only its own listener, a tap without a listener is harmless, and a listener set after the dialog has been created is still called. The last is the most valuable, because it would catch someone later shortening the binding to a direct reference on the listener.

@@ -37,12 +37,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activation_dialog, null);
-        cancel_update = view.findViewById(R.id.cancel_update);
-        update_btn = view.findViewById(R.id.update_btn);
         // Wired during dialog creation, so the listener is read at click time; setting it later
         // still takes effect. A recreated fragment has none.
-        cancel_update.setOnClickListener(view1 -> { if (activationCancelListener != null) activationCancelListener.cancle(); });
-        update_btn.setOnClickListener(view1 -> { if (activationBtnListener != null) activationBtnListener.activation(); });
+        cancel_update = bindButton(view, R.id.cancel_update, this::notifyCancel);
+        update_btn = bindButton(view, R.id.update_btn, this::notifyActivation);
         builder.setView(view);
         return builder.create();
     }
@@ -61,6 +59,27 @@
      */
     public void setButtontxt(String btnStr) {
         update_btn.setText(btnStr);
+    }
+
+    /**
+     * Finds a button in the inflated layout and runs the given action on every tap.
+     */
+    private static TextView bindButton(View root, int id, Runnable onClick) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(view -> onClick.run());
+        return button;
+    }
+
+    private void notifyCancel() {
+        if (activationCancelListener != null) {
+            activationCancelListener.cancle();
+        }
+    }
+
+    private void notifyActivation() {
+        if (activationBtnListener != null) {
+            activationBtnListener.activation();
+        }
     }
 
     public interface ActivationBtnListener {
